Restoring a session stalls the interface at the worst moment: once the profile arrives, the locally cached profile row is read, merged and written on the UI thread, just before the menu should open. Do all of that storage work in the background, so that only session state, the device-info task, the toast and navigation remain on the UI thread. A failed cache write must still leave the user logged in, a cancelled login should not begin updating the cache, and overlapping logins must not mix their updates. A malformed uid may now fail in the background, still without storing a row.

The task already has a worker thread, but it uses it only for the request. doInBackground executes the call, checks that the error code is -1 and returns the response. Everything else happens in onPostExecute, including constructing MyInfoResponseDataDao, looking up an existing row by uid and calling createOrUpdate. Those are blocking database operations, and AsyncTask runs onPostExecute on the UI thread.

The timing makes it worse. The device-info task, the success toast and the move to the menu all come after the try block, so any delay in the database shows up as a frozen screen between a finished request and the next activity. If something else holds the database at that moment, the UI thread waits for it. How long that takes depends on the device, but the wait has no reason to be there, because nothing in the merge touches a view.

The cause is partly the field that carries the response. Since getMyInfoResponseData is stored on the instance and read again in onPostExecute, it is easy to keep adding work to the second method. The result parameter is the same object whenever it is non-null, so the field adds nothing. I drop it, use a local in doInBackground, and let onPostExecute read from result.

The merge becomes a private method, updateCachedMyInfo, called from doInBackground after the success check. I considered starting a second background task from onPostExecute for the write, but then GetDeviceTask and the menu could start before the row exists. Today the row is written, or its failure logged, before either begins, and whatever opens next probably reads that row. Doing the merge before doInBackground returns keeps that guarantee and needs no extra coordination.

One order does change: session state used to be set before the database write and is now set after it. What matters in the old comment is that a failed write still leaves the user logged in. That holds, because the SQLException is still caught and passed to LoggerUtil.error inside the merge, so the response is returned and onPostExecute sets LoginUser as usual. I rewrite the comment to give that reason instead of the old ordering.

The uid needs some care. Today Long.parseLong(mUid) runs in onPostExecute ahead of the try block, so a uid that is not a number throws before any row is touched. If I only moved the merge, a row with a bad uid could be stored before the parse failed. So the parse goes into doInBackground, after the success check and before the merge, and its value is kept in mUserId for setUserInfo. I don't parse any earlier, since a failed request with a bad uid quietly returns null today and should keep doing so.

Cancellation is the next case. AsyncTask does not call onPostExecute for a cancelled task, so at present a login cancelled during the request never updates the cache. With the merge on the worker, that would change unless I check. An isCancelled() test directly after the success check returns null in that case, before either the parse or the merge. A cancel that arrives once the merge is under way can still leave an updated row without a session. I accept that, because the row then holds a valid profile and interrupting a database write is a poor trade.

Moving off the UI thread also removes an accidental protection. onPostExecute calls are serialised, so two logins can never interleave their lookup and their write today. On workers they could, if the tasks are started on a parallel executor: both might find no row for the uid and both insert one. A static lock, CACHE_LOCK, held around the whole lookup, merge and write restores that exclusion between instances. It has to be static, because each login is its own AutoLoginTask.

The lock covers only this class. Other code that writes the same profile row from the UI thread is no longer serialised against this merge, and whether any such writer can run during an automatic login still has to be checked. I also rely on App.mDatabaseHelper being usable from a worker thread, which is normal for an Android database helper but worth confirming.

Take uid "1024" and a response with error -1. Under the present lines, the UI thread parses 1024, fills LoginUser, then does the lookup and createOrUpdate, and only afterwards starts GetDeviceTask and shows the toast. Under the new lines, the worker sets mUserId to 1024 and updates the row, and the UI thread calls setUserInfo with 1024 and goes straight on to GetDeviceTask. The arguments given to LoginUser are the same; what disappears is the storage work between them and the toast.

Now take the empty uid that the no-argument constructor supplies, with a response that still reports -1. Today setAvatar runs, then Long.parseLong("") throws NumberFormatException on the UI thread, and no row is written. Afterwards the same exception is thrown on the worker, before the cache or LoginUser is touched, and AsyncTask surfaces it as a failure of the background work. It is still a hard failure with no row stored, only on another thread. If the error code is anything other than -1, both versions return null and never reach the parse.

Some comments must follow the code. The header says the merge happens on the UI thread and describes the response field, the constructor comment says onPostExecute parses the uid, and the comment on the success check mentions only onPostExecute skipping its work. All three would become false or incomplete, so I bring them into line. Constructor signatures and the public methods keep their shape, so code that creates and starts the task needs no change.

A test should pin down which thread does the work: after a successful reply, the row is already updated when doInBackground returns, and onPostExecute makes no DAO call. It should also cover a SQLException during the merge still ending in a populated LoginUser, a task cancelled during the request leaving the row alone, and a non-numeric uid storing nothing. Two tasks for the same new uid run in parallel should leave a single row, which is the case the lock is there for.

@@ -1,10 +1,10 @@
 /*
  * Restores a logged-in session in the background by fetching the user's profile with a stored
- * token. On the UI thread it then copies the profile into LoginUser, merges it into the locally
- * cached profile row, starts a device-info task, shows a success toast and opens
- * MenuFragmentActivity. doInBackground keeps the raw response in a field that onPostExecute reads
- * again. All of that UI work is skipped when the request fails or the response's error code is not
- * -1.
+ * token. The worker thread also merges the profile into the locally cached profile row, so this
+ * task does no database work of its own on the UI thread. On the UI thread it then copies the
+ * profile into LoginUser, starts a device-info task, shows a success toast and opens
+ * MenuFragmentActivity. Both the cache update and the UI work are skipped when the request fails,
+ * the response's error code is not -1 or the task was cancelled during the request.
  */
 package com.elrimex.elrimex.common;
 
@@ -28,10 +28,16 @@
 
 public class AutoLoginTask extends AsyncTask<Void, Void, GetMyInfoResponseData> {
     /**
-     * Set in doInBackground and read again in onPostExecute; whenever onPostExecute gets a
-     * non-null result, this field holds that same object.
+     * Held while a cached profile row is looked up, merged and written, so that two tasks running
+     * in parallel cannot interleave those steps. Static because every login is its own instance.
      */
-    private GetMyInfoResponseData getMyInfoResponseData;
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Numeric form of mUid. Set in doInBackground once the request has succeeded, so it is valid
+     * whenever onPostExecute gets a non-null result.
+     */
+    private long mUserId;
     private String mUid;
     private String mToken;
 
@@ -45,7 +51,7 @@
     }
 
     /**
-     * uid must be a decimal number string, because onPostExecute passes it to Long.parseLong after
+     * uid must be a decimal number string, because doInBackground passes it to Long.parseLong after
      * a successful request.
      */
     public AutoLoginTask(String uid, String token) {
@@ -64,22 +70,31 @@
         // The request runs synchronously on this worker thread, and the reply is cast to the
         // profile response type.
         ApiAccessor apiAccessor = new ApiAccessor(App.mTopActivity, true);
-        getMyInfoResponseData = (GetMyInfoResponseData) apiAccessor.execute(getMyInfoRequestData);
+        GetMyInfoResponseData getMyInfoResponseData =
+                (GetMyInfoResponseData) apiAccessor.execute(getMyInfoRequestData);
         // An error code of -1 counts as success here; a null response or any other code returns
-        // null, which makes onPostExecute skip all of its work.
+        // null, which leaves the cached row alone and makes onPostExecute skip all of its work.
         if (getMyInfoResponseData == null || getMyInfoResponseData.getError() != -1) {
             return null;
         }
+        // onPostExecute never runs for a cancelled task, so the cached row is not updated either.
+        if (isCancelled()) {
+            return null;
+        }
+        // Parsed before the cache is touched, so a malformed uid fails without storing a row.
+        mUserId = Long.parseLong(mUid);
+        // Finished before this method returns, so the row is up to date when the menu opens.
+        updateCachedMyInfo(getMyInfoResponseData);
         return getMyInfoResponseData;
     }
 
-    @Override
-    public void onPostExecute(GetMyInfoResponseData result) {
-        if (result != null) {
-            // Session state is set before the database write, so a failed write still leaves the
-            // user logged in, in memory.
-            LoginUser.setAvatar(getMyInfoResponseData.getUser().getAvatar());
-            LoginUser.setUserInfo(getMyInfoResponseData.getUser().getUser_name(), mToken, Long.parseLong(mUid));
+    /**
+     * Merges a successful response into the locally cached profile row. This blocks on the
+     * database, so it must only be called from doInBackground. A SQLException is logged and not
+     * passed on, because the login itself does not depend on the cache.
+     */
+    private void updateCachedMyInfo(GetMyInfoResponseData getMyInfoResponseData) {
+        synchronized (CACHE_LOCK) {
             try {
                 MyInfoResponseDataDao myInfoResponseDataDao = new MyInfoResponseDataDao(App.mDatabaseHelper);
                 // An existing cached row is looked up by uid, so any fields not overwritten below
@@ -109,6 +124,16 @@
             } catch (SQLException e) {
                 LoggerUtil.error(e);
             }
+        }
+    }
+
+    @Override
+    public void onPostExecute(GetMyInfoResponseData result) {
+        if (result != null) {
+            // A failed cache write was already logged in doInBackground and still delivers the
+            // result, so the user is logged in, in memory, either way.
+            LoginUser.setAvatar(result.getUser().getAvatar());
+            LoginUser.setUserInfo(result.getUser().getUser_name(), mToken, mUserId);
             // 获取设备信息
             new GetDeviceTask().executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             ToastShow.show(App.mTopActivity,R.string.login_success);
